When this option layout is inflated or bound wrongly, the failures say very little. Asking to attach to a null parent ends in a bare NullPointerException from addView. A root that is not a ConstraintLayout ends in a generic cast failure that does not name the layout. Both failures should name the layout and say what was wrong, and keep the same exception types as today.

The binding has two failure paths that give no useful message. In the three-argument inflate, the layout is inflated against parent. When attachToParent is true, parent.addView(root) is called with no check. The comment says parent must be non-null, but nothing enforces it. A caller that passes null with true gets a NullPointerException from the addView call. That exception says nothing about which binding or layout was involved. In bind, after txtOption is found, rootView is cast straight to ConstraintLayout. If the root is any other view, the cast throws a ClassCastException. The runtime writes that message from the two class names only, so it never names ctt_report_part_select_option. The missing-ID case is already handled well: the labelled break leads to an exception that names R.id.txtOption. I want the other two failures to match that standard.

I keep the exception types as they are. The null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException, so any caller that catches these keeps working. Only the messages get better. I report through the exception rather than through a logging call. The file already reports the missing ID this way, and an exception message reaches whoever hits the crash without a new dependency. For the layout name I use getResources().getResourceName, the same call bind already uses for the missing ID, now applied to R.layout.ctt_report_part_select_option. In inflate there is no view yet, so I take the resources from inflater.getContext().

The null-parent check goes before the inflate call. The failure is then reported before any work is wasted, and the addView below can only run with a non-null parent. I update the comment to say so. In bind, the type check sits right before the constructor, in the same place the cast is today. That keeps the order of failures: a missing txtOption is still reported first, and a wrong root type only after the lookup succeeds. The cast stays in the constructor call, which is now safe after the instanceof test.

Some examples. The existing caller uses the one-argument inflate, which passes null with false. It never reaches the new check and gets the same binding as before. A call of inflate(inflater, null, true) today inflates the layout and then fails in addView with a bare NullPointerException. With the change it fails first, and the message is "Cannot attach " followed by the full resource name of the layout and ": attachToParent is true but parent is null". Suppose bind is given a root that is, say, a LinearLayout that does contain txtOption. Today that produces the runtime's generic cast message. With the change the message reads "Root view of ", then the layout's resource name, then " must be a ConstraintLayout, but was android.widget.LinearLayout".

Tests should pin down four things. The exception type stays NullPointerException for the null-parent case and ClassCastException for the wrong root. Both messages contain the layout's resource name, and the cast message contains the actual root class name. A correct ConstraintLayout root with a txtOption child still binds normally. A root without txtOption still reports the missing ID first, whatever the root's type.

@@ -46,7 +46,13 @@
   public static CttReportPartSelectOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. If attachToParent is true, parent must be
-    // non-null for the addView below.
+    // non-null for the addView below; a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.ctt_report_part_select_option);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.ctt_report_part_select_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +72,15 @@
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout.
+      // Requires the layout root to be a ConstraintLayout. A mismatch is reported with the layout
+      // name and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.ctt_report_part_select_option);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CttReportPartSelectOptionBinding((ConstraintLayout) rootView, txtOption);
     }
     String missingId = rootView.getResources().getResourceName(id);
